The gallery tiles can misbehave once the list changes or tiles are rebound quickly. Each bind freezes the position into a new click listener, so a tap on a tile that moved, or whose row is being removed, can open the wrong gallery or crash past the end of the list. A tile rebound before it is first laid out also collects one extra layout listener per bind. Taps should always report the gallery the tile shows right now, or nothing if it no longer has a place. Each tile should wait on no more than one pending squaring.

Today every call to onBindViewHolder does two kinds of work that belong to the tile rather than to the gallery it shows. It builds a fresh View.OnClickListener that closes over the final `position` argument. It then either squares the tile at once or registers a fresh ViewTreeObserver.OnGlobalLayoutListener that waits for a nonzero measured width. The rest of the bind is tied to the data: the headline, the placeholder reset and the Picasso thumbnail load.

The click listener is the more serious of the two. The position it captures is the one from the moment of binding. RecyclerView does not rebind a holder just because items around it moved; after a notifyItemRemoved or notifyItemMoved the holder keeps its old listener. Suppose a tile is bound at position 3 and the gallery at index 0 is then removed with a granular notification. The tile shows the same gallery, which now sits at index 2, but a tap still calls onItemClick(3, mGalleries.get(3)). That reports the next gallery along. If the list has shrunk to three entries, get(3) throws IndexOutOfBoundsException inside the click handler. The existing comment even says the gallery "is read again from the list at the bound position", which is exactly the problem.

The squaring path has a smaller but real flaw. When the measured width is still 0, each bind adds a brand new global layout listener and nothing tracks it. A freshly inflated holder can be bound more than once before its first layout pass, for example when a notifyDataSetChanged lands right after creation. Each of those binds leaves its own listener registered. When a pass finally gives the tile a width of 360, every one of them removes itself and sets 360 by 360 layout params, so setLayoutParams runs twice or more for one tile. The same five lines of param juggling also appear twice, once for the immediate case and once inside the listener.

The fix I want moves both concerns into the holder, where they belong. The click listener is attached once in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps current across granular notifications. The tap goes through only if that position is not RecyclerView.NO_POSITION and still lies inside mGalleries. In the example above, the tap after the removal gets position 2 and the gallery the tile actually shows. A tap on a tile whose row is mid-removal gets NO_POSITION and does nothing, which matches today's behaviour when no listener is set. The mOnItemClickListener check still runs at tap time, so setting or clearing the listener after creation keeps working as before.

I keep the bounds check on top of NO_POSITION because setGalleries only swaps the list reference. Between that swap and the caller's notification, the adapter position can still describe the old list. The fragment calls setGalleries(response.data) and then reads getItemCount(); it probably notifies right around there, but a tap landing in that window should not index past the new list. With the check, a stale position of 5 against a two-item list is simply ignored.

For the squaring I considered a few options. One is a listener that stays registered for the holder's whole life and squares whenever the width differs. That leaves a listener on the window's observer for every holder ever created, including ones the pool throws away, so it trades one leak-shaped problem for another. A View.OnLayoutChangeListener would be tidier, but the existing version check around removeGlobalOnLayoutListener suggests the app still runs below API 16. I would rather not quietly depend on a newer API level than the code already guards for.

So the holder keeps the one-shot listener and remembers it. The holder gets a private field holding the pending OnGlobalLayoutListener, or null when nothing is pending. A method makeSquare, called from the bind, squares the tile at once if it already has a measured width. In that case it also drops any listener still pending from an earlier bind, since that listener has nothing left to do. If the width is still 0 and a listener is already pending, makeSquare returns, because that listener will do the job. Only when nothing is pending does it register a new one. When the listener sees a nonzero width, it unregisters itself through the same cancel path and then squares the tile with the width it read.

Removal keeps the same version split as today. removeOnGlobalLayoutListener is used from JELLY_BEAN on and removeGlobalOnLayoutListener below it, with TargetApi(16) now on the cancel method instead of the anonymous onGlobalLayout. Removing a listener from inside its own callback is what the current code already does, so dispatch behaves the same. Both paths share one private applySquare(int size). It writes the size into the RecyclerView.LayoutParams width and height and calls setLayoutParams, so a width of 360 still yields 360 by 360 exactly as before, and the duplicated block goes away.

Under the new code, the "bound twice before first layout" case leaves one listener. The first bind registers it, the second sees it pending and returns, and the later pass with width 360 squares the tile once. A recycled tile with a measured width of 360 is squared immediately, as it is today. Layout passes that still report a width of 0 leave the single listener in place, which keeps the current "wait until a real width shows up" semantics.

Several things stay as they are. onBindViewHolder still sets the headline, resets the placeholder before the Picasso load, and starts that load whether or not the tile is square yet, so the comment above the load stays true. The ViewHolder's public title and image fields and its public constructor keep their signatures. setGalleries, setOnItemClickListener and getItemCount are untouched, so the fragment's calls compile and behave the same. The holder parameter of onBindViewHolder no longer needs to be final because nothing captures it, and position no longer needs to be final either.

The file header describes the old per-bind click listener, so it has to be rewritten. It should say that the listener is attached once per tile and resolves the gallery at tap time, and that squaring waits on at most one pending layout listener. The comment inside the old onClick goes away together with the code it described.

Some edge cases are worth naming. getAdapterPosition lives in the support RecyclerView the file already imports, so no new dependency comes in. It probably exists in the version the project uses, but that is worth confirming against the build file. If a holder is recycled and rebound while its listener is still pending, the listener squares it with whatever width arrives; the square does not depend on which gallery the tile shows, so that is correct. If onGlobalLayout never sees a width because the tile is detached first, the listener stays pending exactly as it does today, but now only one per holder rather than one per bind.

A test should pin down four things. First, after a bind at position 3 followed by notifyItemRemoved(0), a tap reports position 2 and the gallery at index 2. Second, a tap on a tile whose adapter position is NO_POSITION, or is past the end of a swapped list, does not call the listener. Third, binding the same unmeasured holder twice registers exactly one global layout listener, and a later layout pass with a width of 360 leaves 360 by 360 params. Fourth, a holder that already has a measured width is squared during the bind without registering a listener.

@@ -1,7 +1,9 @@
 /*
- * Shows galleries in a RecyclerView as square tiles with a headline and a thumbnail. Each bind
- * sets the title, a placeholder and a click listener that passes the position and gallery to an
- * optional OnItemClickListener. It then makes the tile square from its measured width and starts
+ * Shows galleries in a RecyclerView as square tiles with a headline and a thumbnail. Each tile
+ * gets one click listener when it is created; a tap looks up the tile's current adapter position
+ * and passes that position and gallery to an optional OnItemClickListener, or does nothing if the
+ * tile no longer has a place in the list. Each bind sets the title and a placeholder, makes the
+ * tile square from its measured width (waiting on at most one layout listener per tile) and starts
  * the Picasso thumbnail load. setGalleries only swaps the list reference, so the caller has to
  * notify the adapter afterwards.
  */
@@ -39,64 +41,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.galleries_fragment_list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GalleryPOJO data = mGalleries.get(position);
-
-        holder.title.setText(data.headline());
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.galleries_fragment_list_item, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // With no listener set, taps do nothing; the gallery is read again from the list
-                // at the bound position.
-                if (mOnItemClickListener != null) {
+                // The position is looked up at tap time, so a tile that moved after it was bound
+                // still reports the gallery it shows. With no listener set, or with a tile that no
+                // longer has a place in the current list, taps do nothing.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mGalleries.size()) {
                     mOnItemClickListener.onItemClick(position, mGalleries.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GalleryPOJO data = mGalleries.get(position);
+
+        holder.title.setText(data.headline());
 
         // Reset so a recycled tile does not keep the previous gallery's image until the new load
         // finishes.
         holder.image.setImageResource(R.drawable.placeholder);
 
         // Setting the tile to be a square
-        if (holder.itemView.getMeasuredWidth() > 0) {
-            // A view that already has a width, such as a recycled one, is squared at once: a
-            // measured width of 360 gives 360 by 360 layout params.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            int size = holder.itemView.getMeasuredWidth();
-            params.height = size;
-            params.width = size;
-            holder.itemView.setLayoutParams(params);
-        } else {
-            // A freshly inflated view has no width yet, so the listener waits for a layout pass
-            // that gives one. Passes with zero width leave it registered; the first nonzero one
-            // removes it and squares the tile.
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(16)
-                @Override
-                public void onGlobalLayout() {
-                    if (holder.itemView.getMeasuredWidth() > 0) {
-                        // The newer removal method exists only from API 16, so the call is picked
-                        // by version and TargetApi covers the newer branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            holder.itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                        int size = holder.itemView.getMeasuredWidth();
-                        params.height = size;
-                        params.width = size;
-                        holder.itemView.setLayoutParams(params);
-                    }
-                }
-            });
-        }
+        holder.makeSquare();
         // The thumbnail load starts whether or not the tile has been squared yet.
         Picasso.with(holder.itemView.getContext())
                 .load(data.thumbnail())
@@ -124,10 +97,67 @@
         public TextView title;
         public ImageView image;
 
+        // The listener waiting for a layout pass that gives the tile a width, or null when none is
+        // pending.
+        @Nullable
+        private ViewTreeObserver.OnGlobalLayoutListener mPendingSquare;
+
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.galleries_fragment_title);
             image = (ImageView) itemView.findViewById(R.id.galleries_fragment_image);
         }
+
+        void makeSquare() {
+            if (itemView.getMeasuredWidth() > 0) {
+                // A view that already has a width, such as a recycled one, is squared at once: a
+                // measured width of 360 gives 360 by 360 layout params. A listener left from an
+                // earlier bind has nothing left to do.
+                cancelPendingSquare();
+                applySquare(itemView.getMeasuredWidth());
+                return;
+            }
+            if (mPendingSquare != null) {
+                // Bound again before the first layout; the listener already waiting squares it.
+                return;
+            }
+            // A freshly inflated view has no width yet, so the listener waits for a layout pass
+            // that gives one. Passes with zero width leave it registered; the first nonzero one
+            // removes it and squares the tile.
+            mPendingSquare = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int size = itemView.getMeasuredWidth();
+                    if (size > 0) {
+                        cancelPendingSquare();
+                        applySquare(size);
+                    }
+                }
+            };
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingSquare);
+        }
+
+        @TargetApi(16)
+        private void cancelPendingSquare() {
+            if (mPendingSquare == null) {
+                return;
+            }
+            // The newer removal method exists only from API 16, so the call is picked by version
+            // and TargetApi covers the newer branch.
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mPendingSquare);
+            } else {
+                observer.removeGlobalOnLayoutListener(mPendingSquare);
+            }
+            mPendingSquare = null;
+        }
+
+        private void applySquare(int size) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+            itemView.setLayoutParams(params);
+        }
     }
 }
